The enhancer always appends two new constant pool entries, a Utf8 with the interface name and a Class entry for it, when it makes a persistence-capable class implement PersistenceCapable. Many such classes already refer to the interface in their code, through casts or instanceof checks, so their pool already holds these entries and the enhanced file ends up with duplicates. The pool count is also written without any limit check. The enhancer should reuse entries that are already there and add only what is missing. A pool with no room left should be reported as a user error instead of getting a wrapped-around count.

Today `enhance` reads the pool into two arrays, `utf` for Utf8 strings and `classNameIndex` for the name index of Class entries. It uses them for two things only: resolving `thisClass` to a class name, and spotting a class that already lists the interface. After that it writes `cpCount + 2` as the new count, copies the old pool, and appends a Utf8 holding `PC` at index `cpCount` and a Class entry pointing to it at `cpCount + 1`. The new interface index is then `cpCount + 1`.

The pool itself is never checked for an entry that already carries the interface name. A persistence-capable class that casts to PersistenceCapable, or tests with instanceof against it, already has a Class entry whose name index leads to a Utf8 equal to `PC`. The JVM accepts duplicate entries, so the output still loads. Still, every such class grows by two entries it does not need, and the interface list points at a second Class entry for a type the pool already names.

The arrays the parser already fills are enough to find existing entries. I want two indices. `pcUtf` is the first Utf8 whose text equals `PC`. `pcClass` is the first Class entry whose name index resolves to such a Utf8. Index 0 is never a valid pool entry, so 0 can stand for "not found" without a separate flag.

The search cannot run inside the parsing loop. A Class entry may refer forward to a Utf8 that comes later in the pool, and at the moment the Class entry is read, `utf[name]` is still null. So I run a second pass over `1..cpCount-1` after the whole pool has been read, just before `cpEnd` is computed. That keeps the parsing loop exactly as it is, which matters because its job is to keep the stream aligned.

In that pass I guard the name index with `name > 0 && name < cpCount` before indexing `utf`. A malformed Class entry with an out-of-range index would otherwise throw ArrayIndexOutOfBoundsException from a search that is only an optimisation. The second slot of a long or double entry has a null `utf` and a zero `classNameIndex`, so it is skipped naturally.

There are three outcomes. If `pcClass` is found, nothing is appended, the count stays `cpCount`, and the interface index is `pcClass`. If only `pcUtf` is found, one Class entry pointing to `pcUtf` is appended at index `cpCount`, and the count becomes `cpCount + 1`. If neither is found, behaviour is exactly as today: a Utf8 at `cpCount`, a Class at `cpCount + 1`, and a count of `cpCount + 2`. The case of a Class entry found without a Utf8 cannot happen, because finding `pcClass` implies a matching Utf8 exists. So the number of added entries is `pcClass != 0 ? 0 : (pcUtf != 0 ? 1 : 2)`.

The Utf8-only case is real even though it is rare. The bare slash-separated name could be the text of a String constant, since tag 8 points at a Utf8. Reusing that Utf8 for the new Class entry is legal, because the pool does not care which entries share a Utf8.

For the writing I keep a running `next = cpCount`. Each appended entry takes `next++`, and I assign the resulting indices back into `pcUtf` and `pcClass`. That way the interface-list code afterwards simply writes `pcClass` and does not need to know which case applied. New entries are still only ever appended after the existing ones, so no existing index moves and fields, methods and attributes stay valid byte for byte. That is the property the current comment relies on, and it still holds.

I also considered always appending and then removing duplicates, and rewriting the pool in place. Both would require renumbering references throughout the file, and the enhancer deliberately avoids parsing anything past the interface list. Reusing entries only where they already exist fits the splice-and-copy design.

The count written is an unsigned two-byte value, and today nothing checks it. With `cpCount` at 65534 or 65535, `writeShort(cpCount + 2)` writes the low sixteen bits, 0 or 1, and the result is a broken class file handed back as a success. Now that the number of added entries is computed explicitly, the natural place for a limit is right next to it. If `cpCount + added > 0xFFFF`, I throw an EnhancerUserException naming the class. `enhanceClassFile` only catches IOException around `enhance`, so this exception propagates to the caller just like the existing "not a class file" and bad-tag errors.

The check runs after the interface and metadata tests. Interfaces, classes already implementing PersistenceCapable, and classes the metadata does not mark are still passed through unchanged, whatever their pool size. Note that reuse helps here too: a class with `cpCount` 65535 that already has a Class entry for the interface adds nothing, so it passes the check and is enhanced.

Here is one example. Take a class whose pool has `cpCount` 40, with a Class entry at 12 whose name index is 30, and `utf[30]` equal to `PC`. Today the output has count 42, a Utf8 at 40, a Class at 41, and an interface list ending in 41. With the change, the search finds `pcUtf` 30 and `pcClass` 12, `added` is 0, the count stays 40, the copied pool is unchanged, and the interface list ends in 12. The output is exactly two bytes longer than the input: two for the interface count growing by one is not extra, since the count is rewritten in place, so the growth is just the two-byte index 12.

A second example is a pool with `cpCount` 20 and no mention of the interface. It gives the same bytes as today: count 22, a Utf8 at 20, a Class at 21, and interface index 21.

The comments need mending in several places: the file header that says two entries are always spliced in, the class Javadoc, the `PC` field Javadoc, and the long comment before the writing code with its `cpCount 20` example. The `enhance` Javadoc should also mention the new user error. The callers construct the enhancer with the same four arguments and get a boolean and a stream as before, so nothing changes for them.

A test should feed three hand-built class files and check the resulting count and last interface index. The first should have no interface reference, expecting `cpCount + 2` and `cpCount + 1`. The second should have a matching Class entry, expecting `cpCount` and that entry's index. The third should have only a matching Utf8, expecting `cpCount + 1` and `cpCount`. It should also check that a pool at 65535 without the entries raises EnhancerUserException, and that one with a forward-referencing Class entry is still found.

@@ -3,8 +3,9 @@
  * says its class is persistence-capable. enhanceClassFile buffers the whole input, hands the bytes
  * to enhance, and writes either the rewritten bytes or the original ones. enhance walks the header
  * and constant pool only far enough to learn where the pool ends and where the interface list
- * ends. It then splices in two new pool entries and one interface index and copies all remaining
- * bytes as they were.
+ * ends, and whether the pool already holds the interface name or a Class entry for it. It then
+ * splices in only the pool entries still missing (none, one or two) and one interface index, and
+ * copies all remaining bytes as they were.
  */
 package com.sun.forte4j.persistence.internal.enhancer;
 
@@ -21,15 +22,17 @@
 
 /**
  * Enhances the class files of persistence-capable classes: the class is made to implement
- * PersistenceCapable (a constant pool entry and an interface are added). Other class files, and
+ * PersistenceCapable (an interface is added, and a Class entry for it is added to the constant pool
+ * unless the pool has one already). Other class files, and
  * classes that implement it already, are written unchanged.
  */
 public class FilterEnhancer implements ByteCodeEnhancer {
 
     private static final int MAGIC = 0xCAFEBABE;
     /**
-     * Slash-separated form of the interface name, as class files store it; used both to spot
-     * classes that already implement it and as the text of the new Utf8 entry.
+     * Slash-separated form of the interface name, as class files store it; used to spot classes
+     * that already implement it, to find pool entries that already name it, and as the text of
+     * the new Utf8 entry when the pool has none.
      */
     private static final String PC = PersistenceCapable.class.getName().replace('.', '/');
 
@@ -77,7 +80,10 @@
         return result != null;
     }
 
-    /** Returns the enhanced class file, or null if the class is left as it is. */
+    /**
+     * Returns the enhanced class file, or null if the class is left as it is. Throws an
+     * EnhancerUserException if the constant pool has no room for the entries that are missing.
+     */
     byte[] enhance(byte[] bytes) throws IOException, EnhancerUserException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         if (in.readInt() != MAGIC)
@@ -104,6 +110,19 @@
                 default: throw new EnhancerUserException("bad constant pool tag " + tag); // NOI18N
             }
         }
+        // Looks for pool entries that already carry the interface: the first Utf8 with its name,
+        // and the first Class entry whose name index leads to such a Utf8. Class entries may
+        // refer forward to a Utf8 later in the pool, so this runs only once the whole pool is
+        // read. Index 0 is never a valid entry, so 0 stands for not found.
+        int pcUtf = 0;
+        int pcClass = 0;
+        for (int i = 1; i < cpCount; i++) {
+            if (pcUtf == 0 && PC.equals(utf[i]))
+                pcUtf = i;
+            int name = classNameIndex[i];
+            if (pcClass == 0 && name > 0 && name < cpCount && PC.equals(utf[name]))
+                pcClass = i;
+        }
         // Offset of the first byte after the pool, where the access flags begin; the old pool is
         // later copied up to here.
         int cpEnd = bytes.length - in.available();
@@ -126,29 +145,44 @@
         if ((access & 0x0200) != 0 || !meta.isPersistenceCapableClass(className))
             return null;
 
+        // Existing pool entries for the interface are reused: a Class entry already naming it is
+        // taken as it is, and otherwise a Utf8 entry with its name only gets a new Class entry
+        // pointing to it. Only what is missing is appended after the existing entries, so no
+        // existing index moves and the rest of the file stays valid. With cpCount 20 and neither
+        // entry present, the old indices are 1..19, the Utf8 goes to 20, the Class entry to 21
+        // and the count written is 22.
+        int added = pcClass != 0 ? 0 : (pcUtf != 0 ? 1 : 2);
+        // The count is an unsigned two-byte value, so a pool that cannot take the new entries is
+        // refused rather than written with a wrapped-around count.
+        if (cpCount + added > 0xFFFF)
+            throw new EnhancerUserException("constant pool of " + className + " is full"); // NOI18N
+
         ByteArrayOutputStream b = new ByteArrayOutputStream(bytes.length + 64);
         DataOutputStream o = new DataOutputStream(b);
         o.write(bytes, 0, 8);
-        // Two entries are appended after the existing ones: a Utf8 with the interface name at
-        // index cpCount and a Class entry pointing to it at cpCount+1. With cpCount 20, the old
-        // indices are 1..19, the new ones are 20 and 21, and the count written is 22; no existing
-        // index moves, so the rest of the file stays valid.
-        o.writeShort(cpCount + 2);
+        o.writeShort(cpCount + added);
         // Copies the old pool entries, skipping the old two-byte count at offsets 8 and 9.
         o.write(bytes, 10, cpEnd - 10);
-        o.writeByte(1);
-        o.writeUTF(PC);
-        o.writeByte(7);
-        o.writeShort(cpCount);
+        int next = cpCount;
+        if (pcClass == 0) {
+            if (pcUtf == 0) {
+                o.writeByte(1);
+                o.writeUTF(PC);
+                pcUtf = next++;
+            }
+            o.writeByte(7);
+            o.writeShort(pcUtf);
+            pcClass = next++;
+        }
         o.writeShort(access);
         o.writeShort(thisClass);
         o.writeShort(superClass);
-        // The new Class entry goes last, after the original interface indices in their original
-        // order.
+        // The interface's Class entry, reused or new, goes last, after the original interface
+        // indices in their original order.
         o.writeShort(ifCount + 1);
         for (int i = 0; i < ifCount; i++)
             o.writeShort(ifs[i]);
-        o.writeShort(cpCount + 1);
+        o.writeShort(pcClass);
         // Fields, methods and attributes follow unchanged.
         o.write(bytes, restStart, bytes.length - restStart);
         o.flush();
